Turning a batch of voicemails into their web-facing form always converts everything for each item: recordings, the contact lookup result and the attached call variables. A screen that only lists voicemails needs number, type, state, creation time, length and contact, yet it pays for the rest on every row and sends it to the client. Callers should be able to ask for voicemails without those three heavier parts, for one voicemail or for a whole collection. All other fields must be filled as usual, and existing calls must keep returning fully populated results.

The data-to-info conversion of a voicemail is all or nothing today. After type, number and state it hands the recordings to RecordingConverter, the lookup result to ContactLookupResultConverter and the attached variables to ConverterUtils, then goes on to creation time, length and contact. The collection overload calls that same method once per item, so a list carries as much per row as a detail view of a single voicemail.

Those three parts differ from the rest in kind. Number, state, created and length are single values describing the row itself, while recordings, lookup result and variables are what someone looks at after opening a voicemail. They probably also make up most of the payload, though that depends on the data and I am not relying on a figure. What I can say from the code is that a caller has no means of declining them, and that clearing them on the result afterwards would come too late to save the conversion work.

I want the choice to be an argument on the conversion itself, in the form of a boolean overload for the single voicemail and another for the collection. The existing one-argument methods then delegate with true. The service and listener classes use those one-argument forms for client events, lookups and updates, and they have to go on compiling and receiving complete objects. A different number of parameters also means that overload resolution for the present calls is not disturbed, which matters in a class where nearly everything is called convert.

The alternative is a separate summary method that fills the light fields, with the full conversion calling it and adding the heavy ones. That reads well, but it would move recordings, lookup and variables behind creation time, length and contact, changing the order in which the data object is read. Since the three heavy assignments already sit next to each other, a single condition around them does the job and leaves the sequence exactly as it is. A new web-facing summary type would be more explicit still, but it would force clients to handle a second shape for the same thing.

Take a voicemail with two recordings and call info holding some attached variables. Under the present lines the result always has its recordings, lookup result and variables set through the converters. Under the new lines the one-argument call, or the call with true, gives the same. With false, getRecordings, getContactLookupResult and getCallInfo are not called at all, and the result still has its type, number, state, created and length. For a collection of 50 such voicemails, the recording converter is invoked 50 times today and not once when details are declined, while the returned list still holds 50 items in the same order.

The case of missing call info deserves a look. At present a null callInfo leads to null being passed to convertDataVariables, which decides what to make of it. That stays true with details. Without details the variables are never assigned, so they keep whatever a fresh VoicemailInfo starts with, and this may differ from what the converter returns for null. A client therefore must not read an unset value as "this voicemail has no recordings". The comment on the new overload has to state that these fields are left at their defaults.

The class comment also needs attention, because it says this direction fills every field. That is now only the default, so it should mention what can be left out. The same web-facing object also travels back on an update, and the class comment says the reverse direction rebuilds only what the web side can send. The three omitted parts are probably not among those fields, but a round trip is worth checking before a list row is used as the source of an update.

Tests should pin down that the one-argument call and the call with true agree field by field, that false leaves exactly the three parts at their defaults while the others match, and that the collection form passes the choice on to every item and keeps size and order. An empty collection should give an empty list either way. A voicemail without call info should convert in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts voicemails, voicemail counts and transfer destinations between data-layer and
- * web-facing objects. The data-to-info direction fills every field, delegating recordings, contact
- * lookup, call variables and the active contact to the other converters. The reverse direction
+ * web-facing objects. The data-to-info direction fills every field by default, delegating
+ * recordings, contact lookup, call variables and the active contact to the other converters; on
+ * request it leaves out recordings, contact lookup and call variables. The reverse direction
  * rebuilds only the fields the web side can send. Both transfer-destination overloads route their
  * agent and skill ids through one private helper.
  */
@@ -34,6 +35,15 @@
 
     public static VoicemailInfo convert(VoicemailData value)
     {
+        return convert(value, true);
+    }
+
+    /**
+     * Without details, the recordings, contact lookup result and call variables are not read and
+     * stay at the new object's defaults; every other field is filled just as with details.
+     */
+    public static VoicemailInfo convert(VoicemailData value, boolean withDetails)
+    {
         VoicemailInfo result = new VoicemailInfo();
 
         result.setId(value.getId());
@@ -44,13 +54,16 @@
         result.setType(value.isPersonal() ? VoicemailType.PERSONAL : VoicemailType.SKILL);
         result.setNumber(value.getNumber());
         result.setState(Converters.SKILL_VOICEMAIL_STATE.converToWeb(value.getState()));
-        result.setRecordings(RecordingConverter.convert(value.getRecordings()));
-        result.setContactLookupResult(ContactLookupResultConverter.convert(value.getContactLookupResult()));
-        final CallInfoWrapper callInfo = value.getCallInfo();
-        // Without call info, null is passed for the attached variables and left to the variable
-        // converter to handle.
-        result.setVariables(ConverterUtils.convertDataVariables(callInfo == null ? null
-                : callInfo.getCallAttachedVariables()));
+        if (withDetails)
+        {
+            result.setRecordings(RecordingConverter.convert(value.getRecordings()));
+            result.setContactLookupResult(ContactLookupResultConverter.convert(value.getContactLookupResult()));
+            final CallInfoWrapper callInfo = value.getCallInfo();
+            // Without call info, null is passed for the attached variables and left to the variable
+            // converter to handle.
+            result.setVariables(ConverterUtils.convertDataVariables(callInfo == null ? null
+                    : callInfo.getCallAttachedVariables()));
+        }
         result.setCreated(value.getCreatedTimestamp());
         result.setLength(value.getLength());
         // Resolves to the private contact overload below, which yields null for a missing contact.
@@ -61,12 +74,20 @@
 
     public static Collection<VoicemailInfo> convert(Collection<VoicemailData> items)
     {
+        return convert(items, true);
+    }
+
+    /**
+     * Converts every item with or without its details; no item is dropped in either case.
+     */
+    public static Collection<VoicemailInfo> convert(Collection<VoicemailData> items, boolean withDetails)
+    {
         // The input must not be null; the list is presized to its size and keeps its iteration
         // order.
         Collection<VoicemailInfo> convertedItems = new ArrayList<VoicemailInfo>(items.size());
         for (VoicemailData item : items)
         {
-            convertedItems.add(convert(item));
+            convertedItems.add(convert(item, withDetails));
         }
         return convertedItems;
     }
